The SD card contact backup stores its creation time and category in the document, but a restore has no direct way to ask for either. Let code that has loaded a backup read both values, with a predictable answer when a backup lacks them.

putTimeToJSONroot and putCatogaryToJSONroot store two root values, under LOCAL_TIME and LOCAL_CATOGARY, and both methods only write. The SD card backup tasks call them, passing the file time and the category "contact". The restore task on the time machine side builds this object from JSON text and then walks the groups and the contacts. So the metadata travels with the backup, but a restore that wants to show when it was taken, or check that it really holds contacts, would have to know the key and parse the document itself.

I want one reader beside each writer, using the same constant, so the key stays a concern of this class. The alternative is to hand the values to the restore visitors along with each entry. That would repeat a document-level fact for every contact and would probably give nothing for a backup without entries, while a caller may well want the time or category before it walks anything. The reader names mirror the existing ones, including the spelling Catogary, so each pair is easy to match up.

Missing values need a defined answer, since a document may never have had these keys set. The writers catch JSONException and print it, but the opt accessors do not throw for an absent key, so the readers need no such handling. I return 0 for the time and an empty string for the category, and state both in the comments. The writers stay as they are, so the stored form does not change.

After putTimeToJSONroot(1400000000000L) and putCatogaryToJSONroot("contact"), the values sit in the root today with no matching read method beside them; with the readers the same object returns 1400000000000 and "contact". An object built from "{}" returns 0 and "". A test should pin down both cases, and should also pass the filled document through its JSON text and back, because that is how a restore gets it and the time must survive as a long.

@@ -269,6 +269,13 @@
 		}
 	}
 	
+	/**
+	 * Reads back the time stored by putTimeToJSONroot, or 0 when the document carries none.
+	 */
+	public long getTimeFromJSONroot(){
+		return resultBody.optLong(LOCAL_TIME, 0L);
+	}
+
 	public void putTimeToJSONroot(long fileNameTime){
 		try {
 			resultBody.put(LOCAL_TIME, fileNameTime);
@@ -277,6 +284,14 @@
 		}
 	}
 	
+	/**
+	 * Reads back the category stored by putCatogaryToJSONroot, or an empty string when the
+	 * document carries none.
+	 */
+	public String getCatogaryFromJSONroot(){
+		return resultBody.optString(LOCAL_CATOGARY, "");
+	}
+
 	public void putCatogaryToJSONroot(String catogary){
 		try {
 			resultBody.put(LOCAL_CATOGARY, catogary);
